In the waterfall table, clicking a symbol can link it or open a pad, but nothing on screen says so. The pointer looks the same over a symbol that reacts as over a price, an empty area, or a symbol whose click actions are switched off, so users have to guess. Show a hand pointer over symbol cells where a single or double click would really run something, and the usual pointer everywhere else. It should stay right as new ticks shift rows under a resting mouse. What clicks do must not change.

The click handler in this table is selective. It takes the tick under the pointer, checks that there is a column and a tick, asks the model which field the column holds, and goes on only when that field is `WaterfallField.SYMBOL`. All of that is decided at the moment of the click. Until then the user gets no hint, because nothing here reacts to the pointer merely being over a cell.

The settings make this worse. `performClickAction` does nothing unless `properties.showLinks` is on, and `executeAction` does nothing for a style that is neither "link" nor registered with `LCPadRepository`. So two tables that look identical can behave differently: in one a symbol opens a pad, in the other the same click is silently ignored. A user can't tell a disabled action from a missed click.

A hand cursor is the conventional answer and suits this table well. A tooltip would need wording for each style and appears only after a delay, and it might compete with whatever the cell renderer already shows. Painting the symbol as a link would belong in `WaterfallCellRenderer`, which gets the table through a cast and has its own colours to manage. The cursor is a property of the table itself, so the feature can live entirely where the click rules live.

The main design question is what counts as clickable. Showing the hand over the whole symbol column would be simple, but it would promise something that disabled settings do not deliver. I want the hand to mean that at least one kind of click runs an action. `hasSymbolAction` therefore asks two things: whether `showLinks` is on and `linkStyle` can run, or whether `blockTradesOnly` is on and `filterText` can run. The second half covers the double click, which takes its own action id in that mode.

To keep the hover rule from drifting away from the click rule, I share the pieces that decide. The column test becomes `isSymbolColumn`, used by both the click handler and the hover check. It returns false for a negative column before asking the model for a field, as the present condition does. The handler still requires a non-null tick, so the same clicks get through to the click count branches. Likewise `isPadStyle` holds the repository lookup, and `executeAction` calls it in the same position with the same argument.

There is one deliberate difference between hovering and executing. `canExecute` rejects a null style before it reaches `isPadStyle`, whereas `executeAction` passes on whatever it is given, as it does now. I don't know from here how `CommonUtils.stripQuery` treats null, and an unset style that caused trouble on a rare click would become much more annoying on every mouse move. Putting the guard only on the hover side protects the new path and leaves the click path as it is.

Empty space needs similar care. `rowAtPoint` gives -1 below the last row, and the click handler hands that straight to `getTick`. That probably yields null, but the pointer spends a lot of time over empty space, so `isClickable` checks for a non-negative row first and does not depend on it. The handler itself keeps its present call. An info row gets the hand only if `getTick` returns a tick for it, which is the same condition the click uses.

Take a table with `showLinks` on and `linkStyle` set to "link", with the pointer over the symbol cell of row 3, which has a tick. Today the cursor stays whatever the table inherits, normally the arrow, though a click links the symbol. With the new code `isSymbolColumn` is true, the row is valid, `canExecute("link")` is true and the tick is present, so the table switches to `Cursor.HAND_CURSOR`. Moving one column across makes `isSymbolColumn` false, and the inherited cursor comes back.

Now switch `showLinks` off and leave `blockTradesOnly` off too. The click still reaches `performClickAction` and stops there, and the pointer is the arrow both before and after the change, which is now an honest signal. If `blockTradesOnly` is then turned on and `filterText` names a registered pad, a double click has something to run, so the hand appears even though a single click still does nothing. I accept that ambiguity: one cursor shape cannot separate the two clicks, and hiding the double click action would be the worse mistake.

Mouse events alone are not enough, because a waterfall is a live feed. When a row is inserted, the cell under a resting pointer changes without any mouse movement, so a hand could be left over an info row. I add a model listener that reevaluates the pointer position on each table change. It asks for `getMousePosition()` instead of reusing the last event's point, since scrolling moves the table under the mouse and a stored point would then refer to the wrong cell. The `mouseOver` flag keeps that query from running when the pointer is elsewhere.

`getMousePosition()` can return null, for instance when another window covers the table. `updateSymbolCursor` treats null as the pointer not being over the table, which is also how the exit handler clears the hand. This gives one place that decides the cursor and one representation of absence. Scrolling with no new tick and no movement can leave the cursor stale for a moment, and so can changing the settings while the pointer rests on a symbol; the next move or model change corrects either.

Cost matters a little, since this runs for every movement. The checks go from cheap to less cheap: row, column, settings, then the tick. The repository lookup runs only over the symbol column and is probably a simple map access. `setCursor` is called only when `handCursorShown` flips, so sweeping down the symbol column does not reset the same cursor for each pixel. Leaving passes null to `setCursor`, which lets the table inherit from its parent again. If some other code set a cursor directly on this table it would be lost on leaving a symbol; I doubt anything does, but that is worth checking.

Nothing changes for code that creates or uses the table. `WaterfallPanel` still constructs it from a pad and a model, calls `refreshHeaderAligns` and hands it out through `getWaterfallTable`, and the new listeners are installed within the constructor. The new methods are package-private or private, in line with `executeAction`. The description at the top of the file needs a sentence about the pointer, because it summarises how the table behaves towards the user.

Tests can drive `updateSymbolCursor` with points and look at `getCursor()`. They should pin the hand over a symbol with a tick and a runnable style, and the inherited cursor for another column, for a point below the last row, for null, and for an unregistered style. The settings deserve their own cases: both flags off gives no hand, and `blockTradesOnly` with a registered `filterText` gives one even when `showLinks` is off. A null `linkStyle` with `showLinks` on must not throw. One further check should confirm that clicks on symbol cells still schedule and run as they do today.

@@ -4,6 +4,7 @@
  * after 200 ms unless a double click cancels it first. A double click runs either the configured
  * click action or the double-click action, depending on the properties. Column moves are copied
  * into the model, and column widths can be saved as, and restored from, a comma-separated string.
+ * The pointer turns into a hand over symbol cells where a single or double click would run an action.
  */
 package com.lanvofen.livecharts.waterfall;
 
@@ -18,6 +19,7 @@
 import com.lanvofen.util.common.CommonUtils;
 import com.lanvofen.util.struct.LCSessionProperties;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -41,6 +45,16 @@
     WaterfallProperties properties;
 
     /**
+     * true while the mouse pointer is over the table
+     */
+    private boolean mouseOver = false;
+
+    /**
+     * true while the hand cursor is set on the table
+     */
+    private boolean handCursorShown = false;
+
+    /**
      * Holds back a single click so that a following double click can cancel it before it runs.
      */
     MyMouseSynchronizedTimer mouseTimer = new MyMouseSynchronizedTimer();
@@ -112,11 +126,10 @@
                     int row = rowAtPoint(pt);
                     TradeTick tick = tableModel.getTick(row);
                     int col = columnAtPoint(pt);
-                    if (col >= 0 && tick != null) {
-                        WaterfallField field = tableModel.getField(col);
+                    if (tick != null) {
                         // Only the symbol column reacts to clicks; clicks on other columns, or on
                         // rows with no tick, do nothing.
-                        if (field == WaterfallField.SYMBOL) {
+                        if (isSymbolColumn(col)) {
                             // this is the symbol column
                             if (e.getClickCount() == 1) {
                                 mouseTimer.pending = true;
@@ -157,6 +170,37 @@
         });
 
         setBorderPrintInfoProvider(pad);
+
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public final void mouseEntered(MouseEvent e) {
+                mouseOver = true;
+                updateSymbolCursor(e.getPoint());
+            }
+
+            @Override
+            public final void mouseMoved(MouseEvent e) {
+                updateSymbolCursor(e.getPoint());
+            }
+
+            @Override
+            public final void mouseExited(MouseEvent e) {
+                mouseOver = false;
+                updateSymbolCursor(null);
+            }
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
+
+        // New ticks shift the rows under a resting pointer, so the cursor is checked again on
+        // every model change and not only when the mouse moves.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public final void tableChanged(TableModelEvent event) {
+                if (mouseOver) {
+                    updateSymbolCursor(getMousePosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -223,6 +267,46 @@
         }
     }
 
+    private boolean isSymbolColumn(int col) {
+        return col >= 0 && tableModel.getField(col) == WaterfallField.SYMBOL;
+    }
+
+    /**
+     * Shows the hand cursor while the point is over a cell that reacts to clicks, and the inherited
+     * cursor otherwise. A null point means that the pointer is not over the table.
+     */
+    void updateSymbolCursor(Point pt) {
+        boolean clickable = pt != null && isClickable(pt);
+        // runs on every mouse move, so the cursor is only set when the state changes
+        if (clickable != handCursorShown) {
+            handCursorShown = clickable;
+            setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+    }
+
+    private boolean isClickable(Point pt) {
+        int row = rowAtPoint(pt);
+        return row >= 0 && isSymbolColumn(columnAtPoint(pt)) && hasSymbolAction()
+                && tableModel.getTick(row) != null;
+    }
+
+    /**
+     * Tells whether a single or a double click on a symbol would run an action with the current
+     * properties. The double click has an action of its own only when blockTradesOnly is true.
+     */
+    private boolean hasSymbolAction() {
+        return (properties.showLinks && canExecute(properties.linkStyle))
+                || (properties.blockTradesOnly && canExecute(properties.filterText));
+    }
+
+    private boolean canExecute(String style) {
+        return style != null && ("link".equals(style) || isPadStyle(style));
+    }
+
+    private boolean isPadStyle(String style) {
+        return LCPadRepository.isRegistered(CommonUtils.stripQuery(style));
+    }
+
     public final void performClickAction(TradeTick tick) {
         // Does nothing unless click actions are switched on; the action id comes from linkStyle.
         if (properties.showLinks) {
@@ -242,7 +326,7 @@
             if ("link".equals(style)) {
                 // symbol link
                 liveChartState.linkSymbol(tick.getSymbol(), pad.getLinkGroup());
-            } else if (LCPadRepository.isRegistered(CommonUtils.stripQuery(style))) {
+            } else if (isPadStyle(style)) {
                 LCSessionProperties props = new LCSessionProperties();
                 props.setProperty("symbol", tick.getSymbol());
                 liveChartState.getLcPadContainer().createPad(style, props, -1, null, null, true);
